CustomEditDialog passes on whatever is in its field when the right button is clicked: nothing at all, a few spaces, or a text of any length the field lets in. Callers can only find out afterwards, and the dialog has no way to tell the user what is wrong. Let callers require a non-blank entry, limit its length and apply a check of their own. A refused text should show its reason on the field and not be reported; the reason should go away once the text is acceptable or the dialog is shown again. Dialogs without such rules must report as they do today.

The right button's listener does one thing when a callback is set: it looks up edit_group, takes its text and hands it to rightButtonClickListener. Nothing sits between the click and the report. An empty field gives an empty string, three spaces give three spaces, and both reach the caller as if they were a real entry.

That leaves the caller to judge the text after the fact. The callback receives a String and the clicked View, but not the field, so a caller that wants to refuse an entry has no handle on the place where the reason belongs. The dialog owns the field, so the dialog is where a refusal should be decided and displayed. What the caller owns is the policy: whether blank is allowed, how long is too long, and which texts are unsuitable for reasons only the screen knows.

I therefore want three optional rules, set through chained setters like the rest of the class. setInputRequired takes the message for a blank text. setMaxLength takes a limit. setInputValidator takes a small interface, InputValidator, whose findError returns a message or null. The messages come from the caller, because the dialog has no wording of its own for this and should not invent any.

An alternative is to let rightButtonClickListener return a boolean meaning accepted or refused. That breaks every class that implements DialogCallBack, and it still gives no route for a message. Adding a method to DialogCallBack has the same compile problem. A separate interface leaves existing implementations alone, and VIGroupMainActivity, which keeps an insertDialog and a modifyDialog of this type, goes on compiling as it is.

The check belongs before the existing try block, not inside it. The catch there answers any exception by calling rightButtonClickListener with an empty string. If a validator threw inside that block, its failure would turn into a report of an empty text, which is exactly what a required entry is meant to prevent. With the check outside, a faulty validator fails openly and nothing is reported. I leave the try and its fallback as they are, since callers may depend on them.

Take a field holding three spaces. Under the present lines the callback gets those three spaces. With setInputRequired given a message such as "Enter a name", the new lines find the text blank, set that message as the field's error, move focus to the field and return, so the callback is not called. With no rule set, findInputError returns null, acceptInput returns true, and the callback gets the same three spaces as before.

Blank needs some care. String.trim only strips characters up to the ordinary space, so an ideographic space, U+3000, survives it, and this is a character that a Chinese keyboard readily produces. I test each character with Character.isWhitespace instead, which covers that one too. An emoji is not mistaken for blank, because its surrogate halves are not whitespace. The check only decides; it does not trim what gets reported, so " Home " still arrives with its spaces.

Length is better enforced while typing than refused at the end, so it goes through an InputFilter.LengthFilter. setFilters replaces the whole array, which means I have to carry over any filter already on the field and swap out only an earlier length filter. Calling setMaxLength twice then leaves the second limit in force, and zero or less removes the limit.

Filters act only on text that comes in, which makes the order of the setters matter. With a limit of 10, setEditText of a 14-character string after setMaxLength is cut to 10 by the filter, but the same two calls in the other order would leave all 14 characters in place. So setMaxLength puts an overlong text back into the field once the filter is installed. Both orders then end with the same 10 characters, in keeping with a class whose header already promises that setCallBack may come before or after the button setters.

An error that stays after the user has fixed the text is as bad as none. A TextWatcher attached when the dialog is built re-runs the rules after each change, but only while an error is on display. Nobody is told off while typing a first attempt. Suppose the validator refuses "Home" as taken: the click shows the message, and typing one more character to make "Home2" clears it, provided the validator accepts that. If the new text is refused for another reason, the message changes to match.

The required rule runs before the validator, so when both are set the validator never sees a blank text and need not handle it. The validator may run on each keystroke while an error shows, so it has to be quick; I say so in the setter's comment. An empty string from findError counts as acceptance, and an empty required message counts as no requirement, because an error without words helps nobody.

A dialog can be shown more than once, and a caller that keeps the object in a field probably does so. If the user is refused and the dialog is closed by the caller, the old message would still be on the field at the next opening. showDialog therefore clears the error before showing. It leaves the text alone, since callers decide through setEditText what the field starts with.

The class already tolerates a layout without edit_group: setEditText does nothing in that case and the right button falls back to an empty string. The new code keeps to this. A private findEditGroup does the lookup and may return null; setMaxLength then has no effect and acceptInput lets the click through to the existing fallback. Refusing there would leave the user with a button that never works and no field to show why. The left button stays outside all of this, as it reports no user input.

Tests should pin down the unruled case first: blank and ordinary texts reach the callback unchanged. Next come refusal of an empty text, of spaces and of U+3000, each with the message on the field and no callback; a validator's message appearing and then clearing when the text becomes acceptable; a throwing validator producing no report; and both orders of setEditText and setMaxLength giving the same cut text. One more should show the dialog again after a refusal and find no error on the field.

@@ -5,13 +5,20 @@
  * always passes an empty string, so only the right button carries user input. Click listeners read
  * dialogCallBack when a button is clicked, so setCallBack may be called before or after the button
  * setters.
+ *
+ * Callers may also set rules for the text: a required entry, a length limit and a validator of
+ * their own. While a rule refuses the text, the right button shows the reason on the field and
+ * does not call DialogCallBack. Without rules every text is passed on as typed.
  */
 package tms.tw.governmentcase.taipeitranwell.vim.util.custom_dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.Gravity;
@@ -22,22 +29,37 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import tms.tw.governmentcase.taipeitranwell.R;
 
 public class CustomEditDialog {
     /**
      * The first argument carries the field's text for the right button and an empty string for the
-     * left.
+     * left. The right button's method is not called while an input rule refuses the text.
      */
     public interface DialogCallBack {
         public void leftButtonClickListener(String camera_description, View view);
 
         public void rightButtonClickListener(String camera_description, View view);
+    }
+
+    /**
+     * A check of the caller's own, such as refusing a name that is already taken.
+     */
+    public interface InputValidator {
+        /**
+         * Returns the message to show on the field, or null to accept the text.
+         */
+        public String findError(String camera_description);
     }
 
     private Activity activity;
     private Dialog dialog;
     private DialogCallBack dialogCallBack;
+    private String requiredMessage;
+    private InputValidator inputValidator;
 
     /**
      * The dialog is created here but not shown; showDialog must follow configuration.
@@ -54,15 +76,60 @@
     }
 
     /**
-     * Pre-fills the field; nothing happens when the layout lacks edit_group.
+     * Pre-fills the field, cut to the limit of setMaxLength if there is one; nothing happens when
+     * the layout lacks edit_group.
      */
     public CustomEditDialog setEditText(String message) {
         if (dialog == null) {
             return this;
         }
-        EditText edit_group = dialog.findViewById(R.id.edit_group);
+        EditText edit_group = findEditGroup();
         if (edit_group != null) {
             edit_group.setText(message);
+        }
+        return this;
+    }
+
+    /**
+     * Refuses a text that is empty or only whitespace, showing the message on the field. A null or
+     * empty message lifts the requirement.
+     */
+    public CustomEditDialog setInputRequired(String message) {
+        this.requiredMessage = message;
+        return this;
+    }
+
+    /**
+     * The validator runs when the right button is clicked and, while an error is shown, after each
+     * change of the text, so it should be quick. Null removes it.
+     */
+    public CustomEditDialog setInputValidator(InputValidator inputValidator) {
+        this.inputValidator = inputValidator;
+        return this;
+    }
+
+    /**
+     * Limits the length of the field, replacing any earlier limit; zero or less removes it. May be
+     * called before or after setEditText.
+     */
+    public CustomEditDialog setMaxLength(int maxLength) {
+        EditText edit_group = findEditGroup();
+        if (edit_group == null) {
+            return this;
+        }
+        List<InputFilter> filters = new ArrayList<>();
+        for (InputFilter filter : edit_group.getFilters()) {
+            if (!(filter instanceof InputFilter.LengthFilter)) {
+                filters.add(filter);
+            }
+        }
+        if (maxLength > 0) {
+            filters.add(new InputFilter.LengthFilter(maxLength));
+        }
+        edit_group.setFilters(filters.toArray(new InputFilter[0]));
+        // Filters act only on incoming text, so an overlong text is put in again to be cut.
+        if (maxLength > 0 && edit_group.length() > maxLength) {
+            edit_group.setText(edit_group.getText().toString());
         }
         return this;
     }
@@ -133,10 +200,15 @@
             @Override
             public void onClick(View v) {
                 if (dialogCallBack != null) {
+                    // Checked outside the try, so that a failing validator is not turned into a
+                    // report of an empty text.
+                    if (!acceptInput()) {
+                        return;
+                    }
                     // The text is read at click time, so edits made after setEditText are
                     // included.
                     try {
-                        EditText edit_group = (EditText) dialog.findViewById(R.id.edit_group);
+                        EditText edit_group = findEditGroup();
                         dialogCallBack.rightButtonClickListener(edit_group.getText().toString(), v);
                     }catch (Exception e){
                         dialogCallBack.rightButtonClickListener("", v);
@@ -160,6 +232,27 @@
         dialog.setCancelable(false);
         dialog.setCanceledOnTouchOutside(false);
 
+        final EditText edit_group = findEditGroup();
+        if (edit_group != null) {
+            edit_group.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    // Only a text that was already refused is checked again while typing.
+                    if (edit_group.getError() != null) {
+                        edit_group.setError(findInputError(s.toString()));
+                    }
+                }
+            });
+        }
+
         Window window = dialog.getWindow();
         Display display = activity.getWindowManager().getDefaultDisplay();
 
@@ -178,7 +271,62 @@
         activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
     }
 
+    /**
+     * Returns the editable field, or null when the layout lacks edit_group.
+     */
+    private EditText findEditGroup() {
+        if (dialog == null) {
+            return null;
+        }
+        return dialog.findViewById(R.id.edit_group);
+    }
+
+    /**
+     * Returns the message of the first rule that refuses the text, or null when it is acceptable.
+     */
+    private String findInputError(String text) {
+        if (!TextUtils.isEmpty(requiredMessage) && isBlank(text)) {
+            return requiredMessage;
+        }
+        String error = inputValidator == null ? null : inputValidator.findError(text);
+        return TextUtils.isEmpty(error) ? null : error;
+    }
+
+    /**
+     * Unlike String.trim, this also counts the ideographic space as blank.
+     */
+    private boolean isBlank(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Shows or clears the error on the field and tells whether the text may be reported. Without a
+     * field there is nothing to check.
+     */
+    private boolean acceptInput() {
+        EditText edit_group = findEditGroup();
+        if (edit_group == null) {
+            return true;
+        }
+        String error = findInputError(edit_group.getText().toString());
+        edit_group.setError(error);
+        if (error != null) {
+            edit_group.requestFocus();
+        }
+        return error == null;
+    }
+
     public void showDialog() {
+        EditText edit_group = findEditGroup();
+        if (edit_group != null) {
+            // An error from the last time the dialog was open no longer applies.
+            edit_group.setError(null);
+        }
         if (dialog != null) {
             dialog.show();
         }
